When the splash ad finishes loading only after the load timeout, it is still shown, even though the app may already have moved on. Callers that launch this splash should be able to ask that such late ads be skipped. Today's behaviour must stay the default.

Today `onAdLoaded(boolean isTimeout)` counts fill under `mAdSid` and then calls `mSplashAd.show(SplashActivity.this, mContainer)` unconditionally. The comment beside it says outright that a load reporting a timeout is shown anyway. The SDK passes that flag for a reason: the ad came back later than the splash budget allows. A launcher that wants a strict time budget has no way to say "don't show late ads". The only exits today are no fill and dismissal.

The simplest option that fits how this activity is already driven is one more intent extra. Every setting here (`pos_id`, `positionName`, `adSid`, the csj ids) arrives through the intent. So I read a boolean `showOnTimeout` with `getBooleanExtra` and a default of `true`. I keep it as a final local in `onCreate` rather than a new field, since only the listener created a few lines later needs it. The two adapters that start this activity don't pass the extra, so they keep today's behaviour exactly.

In `onAdLoaded`, the fill count stays where it is. The ad did come back, and fill reflects the request rather than the display. Only the show becomes conditional. When `isTimeout` is true and the extra is false, I log the skip and `finish()`, the same way `onNoAdError` ends the activity. No show or click is counted, because `onAdShow` never fires. When `isTimeout` is false, the extra is irrelevant and the ad shows as before. The header comment says the ad is shown as soon as it loads, so it has to mention the new exception. The inline comment in `onAdLoaded` needs rewording too.

Examples: with no extra and `isTimeout = true`, both the old and new code count fill and show the ad. With `showOnTimeout = false` and `isTimeout = true`, the old code shows the ad; the new code counts fill and finishes without showing. With `showOnTimeout = false` and `isTimeout = false`, both show. A test should pin down all three cases, and check that fill is counted once in each.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that loads one TopOn splash ad for the placement in the pos_id extra. The
- * ad is shown in the activity's own container as soon as it loads. Fill is counted in
+ * ad is shown in the activity's own container as soon as it loads, unless the load reports a
+ * timeout and the showOnTimeout extra is false. Fill is counted in
  * AdOperateManager under the adSid extra; show and click are counted under adSid and positionName.
  * The activity finishes when no ad comes back or when the ad is dismissed. Optional csjAppId and
  * csjPlacementId extras are passed to the SDK as a JSON default config.
@@ -49,6 +50,9 @@
         mAdSid = getIntent().getStringExtra("adSid");
         String csjAppId = getIntent().getStringExtra("csjAppId");
         String csjPlacementId = getIntent().getStringExtra("csjPlacementId");
+        // Whether an ad that loads only after the timeout is still shown. Defaults to true, so
+        // launchers that do not pass the extra keep showing late ads.
+        final boolean showOnTimeout = getIntent().getBooleanExtra("showOnTimeout", true);
 
         //穿山甲作为默认广告源
         String defaultConfig = null;
@@ -68,8 +72,13 @@
             public void onAdLoaded(boolean isTimeout) {
                 LogInfo.info("splash onAdLoaded");
                 AdOperateManager.getInstance().countFill(mAdSid);
-                // The ad is shown straight away on load, including when the load reports a
-                // timeout.
+                // The ad is shown straight away on load. A load that reports a timeout is still
+                // shown unless showOnTimeout is false; then the activity closes without a show.
+                if (isTimeout && !showOnTimeout) {
+                    LogInfo.info("splash onAdLoaded after timeout, not shown");
+                    finish();
+                    return;
+                }
                 mSplashAd.show(SplashActivity.this, mContainer);
             }
 
